The (name, artist) callbacks that `PlaylistDialogLambda` returns for indexes 2 and 6 start a tag top tracks fetch and return at once. The caller never learns when that fetch is over, so it cannot tell when to hide a progress indicator or re-enable a control. Callers should optionally be told when a started fetch ends, however it ends, and for which name and artist. Existing calls must keep working unchanged.

For indexes 2 and 6, `PlaylistDialogLambda` returns a two-String lambda that launches `TagTopTracksFetch(viewModel, name, artist).run()` in `viewModel.viewModelScope` and then evaluates to `Unit`. The `Job` from `launch` is dropped, so nothing tells the caller when the work is over. The caller does know when a fetch begins, because it invokes the callback itself. The only missing signal is the end.

I want an optional last parameter, `onFetchFinished`, which takes the name and artist and does nothing by default. Returning the `Job` from the callback would also expose the end, but the result is typed `Any` and callers cast it, probably to a function returning `Unit`, so I leave that shape alone. A plain Boolean "running" flag would be ambiguous when two fetches overlap, whereas passing the pair back says which fetch ended. The two branches hold the same lambda body, and both need the same new behaviour, so I move that body into one private function, `tagTopTracksCallback`, and have both indexes call it. Its declared return type, `(String, String) -> Unit`, makes the explicit trailing `Unit` and its comment unnecessary.

The notification belongs in a `finally` block around `run()`. That way it fires after a normal return, after an exception and after cancellation of a running fetch, and an exception still propagates to the coroutine as it does now. One case stays silent: if the scope is already cleared when the callback is invoked, the launched body never runs, so there is no end to report. I state that in the comment on the helper. `onFetchFinished` also says nothing about success, and its name and comment should not suggest otherwise. All of this assumes that `run()` suspends until the fetch is done, which is probably so but should be checked; if it only starts further work, the signal would come too early.

Take index 2 with the arguments "ambient" and "Artist A". At present the callback launches the fetch, returns `Unit`, and the caller hears nothing more. With the new parameter supplied, the callback still returns `Unit`, and `onFetchFinished("ambient", "Artist A")` is called once when `run()` returns or throws. If a second call with "jazz" and "Artist B" overlaps the first, each fetch reports its own pair, in whichever order they end. A call that passes only `caseIndex` and `viewModel` gets the empty default, so its fetch behaves as before.

Tests should pin down that both index 2 and index 6 report exactly once with the arguments they were given, both when the fetch succeeds and when it throws. Another should cancel the scope during a fetch and expect the report. A last one should call the function with two arguments and check that the result can still be cast to `(String, String) -> Unit`. The button branches do not use the parameter, so supplying it for their indexes has no effect, and the comment on the function should say so.

@@ -11,9 +11,28 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+// Builds the (name, artist) callback shared by indexes 2 and 6. onFetchFinished receives the same
+// pair once a started fetch ends, whether it succeeded, failed or was cancelled. If the scope is
+// already cleared the fetch never starts, and onFetchFinished is not called.
+private fun tagTopTracksCallback(
+    viewModel: PlaylistViewModel,
+    onFetchFinished: (name: String, artist: String) -> Unit,
+): (String, String) -> Unit =
+    { name, artist ->
+        viewModel.viewModelScope.launch {
+            try {
+                TagTopTracksFetch(viewModel, name, artist).run()
+            } finally {
+                onFetchFinished(name, artist)
+            }
+        }
+    }
+
+// onFetchFinished only matters for the indexes that return a fetch callback; buttons ignore it.
 fun PlaylistDialogLambda(
     caseIndex: Int,
     viewModel: PlaylistViewModel,
+    onFetchFinished: (name: String, artist: String) -> Unit = { _, _ -> },
 ): Any =
     when (caseIndex) {
         // Index 0 and the fallback both call dismissDeleteConfirm, but they take their labels from
@@ -35,13 +54,7 @@
         // Indexes 2 and 6 return a two-String callback rather than a composable. It launches
         // TagTopTracksFetch in viewModelScope and returns at once, and the work is cancelled if
         // that scope is cleared.
-        2 -> ({ name: String, artist: String ->
-            viewModel.viewModelScope.launch {
-                TagTopTracksFetch(viewModel, name, artist).run()
-            }
-            // The explicit Unit makes the callback return Unit instead of the launched Job.
-            Unit
-        })
+        2 -> tagTopTracksCallback(viewModel, onFetchFinished)
 
         3 -> @Composable {
             TextButton(
@@ -64,12 +77,7 @@
             )
         }
 
-        6 -> ({ name: String, artist: String ->
-            viewModel.viewModelScope.launch {
-                TagTopTracksFetch(viewModel, name, artist).run()
-            }
-            Unit
-        })
+        6 -> tagTopTracksCallback(viewModel, onFetchFinished)
 
         7 -> @Composable {
             TextButton(
